Downloading a document gives the caller nothing until it is over: the caller gets either the saved path or NotFound. For a large file on a slow connection, a screen cannot show how far the download has got or how large it is. Let a caller optionally follow a download while it runs, with the bytes saved so far, plus the total size and a percentage when the server states a length. Updates should come at a moderate rate and always include the final count. An error thrown by the caller's own progress handling may fail the download. Existing calls must keep working and get the same results.

Today `invoke` takes only a `Params` and returns a `DownloadResult`, which is either `Success` with a path or `NotFound`. Between the request and that return value, the caller learns nothing. The copy loop reads up to 4096 bytes at a time, writes them to `outputStream` and keeps no running count. The response also knows its length in many cases, but the code never asks for it. The information a progress bar needs passes through this loop and is simply dropped.

I take a second parameter on `invoke`, `onProgress`, with an empty lambda as its default. `ReadDocumentViewModel` calls the use case with just a `Params` built from a URL and a file name, so that call still compiles and still gets a `DownloadResult`. I considered putting the callback into `Params`, but `Params` is a data class that describes what to download, and a lambda would become part of its equality. Returning a `Flow` would suit a screen too, but it would change the return type and break that call.

Each update is a small `Progress` value with `bytesWritten` and a nullable `totalBytes`. OkHttp's `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and with responses that it unzips itself. I turn that -1 into null, so a caller has to deal with the unknown case instead of dividing by a negative number. `percent` is derived from the two fields, so each screen does not have to repeat the arithmetic. It is null for an unknown total and 100 for a total of zero, which also avoids a division by zero. I cap it at 100 in case a server sends more than it announced.

Calling back after every read would be wasteful. With a 4096-byte buffer, a file of 100 MiB takes at least 25,600 reads, and a screen has no use for that many updates. I therefore report only when at least `PROGRESS_STEP_BYTES`, 65,536 bytes, have been written since the previous report. Reporting on each change of percentage would be an alternative, but it has nothing to work with when the length is unknown. A step in bytes covers both cases with one rule.

Two reports fall outside that rule. The first is sent before any byte is read, with a count of zero, so a screen can show the total size at once. The last is sent after `flush()`, because the end of a file seldom lands on a step. It is skipped when the loop has already reported the same count, so no caller sees the final value twice. An empty body gives only the opening report.

Take a body of 150,000 bytes with a stated length, and assume that every read fills the buffer except the last. The present loop makes 37 reads that return data, writes them all and tells the caller nothing on the way. With the new lines, the caller gets counts of 0, 65,536, 131,072 and 150,000, and `percent` gives 0, 43, 87 and 100. For a body of 10,000 bytes without a stated length, the caller gets 0 and then 10,000, both with a null `totalBytes` and a null `percent`. The bytes written to the file are the same as before in both examples.

The callback runs inside `withContext(Dispatchers.IO)`, so it arrives on a background thread and holds up the copy while it runs. Switching to another dispatcher for each update would tie the use case to a particular kind of caller, so I state the threading in the comment on `invoke` instead. A caller that touches views has to move to the main thread itself. An ordinary function type is enough here, since storing the latest value in some observable state does not need to suspend.

An exception from `onProgress` is thrown in the middle of the copy, where the existing rule is that any failure removes the file. I let it follow that rule, because swallowing it would hide a bug in the caller, and I extend the comment above the copy to say so. A non-successful status takes the other branch and never reaches a report, so such a caller sees only the returned result. Reports are therefore a hint, and the `DownloadResult` remains what decides whether the file can be used.

Tests should pin down the sequence of reports for a body longer than one step, including the final partial one. A body of exactly 131,072 bytes should end with a single report of that count. Further cases are a response without a length, an empty body, an unsuccessful status with no reports at all, and a callback that throws, which should leave no file behind. One test should also call `invoke` with only a `Params` and check that the saved bytes match the body.

@@ -2,7 +2,8 @@
  * Downloads a URL into a named file in the app cache directory and reports the saved path or
  * NotFound. The name is first checked to resolve inside the cache directory. The body is then
  * streamed on the IO dispatcher in 4096-byte chunks. The result depends only on whether the file
- * exists afterwards.
+ * exists afterwards. A caller can also follow the number of saved bytes while the body is being
+ * streamed.
  */
 package app.usecase2
 
@@ -17,7 +18,16 @@
 public class DownloadFileUseCase(
   private val context: Context,
 ) {
-  public suspend operator fun invoke(param: Params): DownloadResult {
+  /**
+   * Downloads [param] and calls [onProgress] while the body is being saved: once before the first
+   * byte, then about every [PROGRESS_STEP_BYTES] bytes, and once with the final count. The calls
+   * come from an IO thread and hold up the copy, so they should return quickly. An exception
+   * thrown by [onProgress] fails the download.
+   */
+  public suspend operator fun invoke(
+    param: Params,
+    onProgress: (Progress) -> Unit = {},
+  ): DownloadResult {
     val file = File(context.cacheDir, param.fileName)
     // Canonical paths resolve ".." segments, so a name such as ../x that escapes the cache is
     // rejected before any request is made.
@@ -27,7 +37,8 @@
     val client = OkHttpClient()
     val request = Request.Builder().url(param.url).build()
 
-    // Writes the body into the cache file; any failure removes the file.
+    // Writes the body into the cache file; any failure, including one thrown by onProgress,
+    // removes the file.
     withContext(Dispatchers.IO) {
       val call = client.newCall(request)
       var outputStream: FileOutputStream? = null
@@ -35,14 +46,29 @@
         call.execute().use { response ->
         if (response.isSuccessful) {
           outputStream = FileOutputStream(file)
-          val inputStream = response.body!!.source().inputStream()
+          val body = response.body!!
+          // OkHttp gives -1 for an unknown length, as with chunked or transparently unzipped bodies.
+          val totalBytes = body.contentLength().takeIf { it >= 0 }
+          val inputStream = body.source().inputStream()
           val buffer = ByteArray(4096)
+          var bytesWritten = 0L
+          var reportedBytes = 0L
+          onProgress(Progress(bytesWritten, totalBytes))
           while (true) {
             val read = inputStream.read(buffer)
             if (read == -1) break
             outputStream.write(buffer, 0, read)
+            bytesWritten += read
+            if (bytesWritten - reportedBytes >= PROGRESS_STEP_BYTES) {
+              reportedBytes = bytesWritten
+              onProgress(Progress(bytesWritten, totalBytes))
+            }
           }
           outputStream.flush()
+          // The end of the body seldom falls on a step, so the final count is reported here.
+          if (bytesWritten != reportedBytes) {
+            onProgress(Progress(bytesWritten, totalBytes))
+          }
         } else {
           // A non-successful status removes the file, including one left by an earlier download.
           file.delete()
@@ -78,6 +104,20 @@
     public val fileName: String,
   )
 
+  public data class Progress(
+    public val bytesWritten: Long,
+    // Null when the server does not state a length.
+    public val totalBytes: Long?,
+  ) {
+    // Whole percent from 0 to 100, or null when the total is unknown.
+    public val percent: Int?
+      get() = when {
+        totalBytes == null -> null
+        totalBytes == 0L -> 100
+        else -> (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+      }
+  }
+
   public sealed class DownloadResult {
     public data class Success(
       public val path: String,
@@ -85,4 +125,9 @@
 
     public object NotFound : DownloadResult()
   }
+
+  private companion object {
+    // Sixteen full buffers, so that a large file does not trigger a report for every read.
+    const val PROGRESS_STEP_BYTES = 65_536L
+  }
 }
